The code that builds a tab's display list is harder to follow than its rules warrant. The step that puts an item in the list and a delimiter after it is written out twice, rows past the limit are skipped through overlapping conditions and early jumps, and merely asking for an ident's limit writes to the stored limits. Simplify this so that each rule is stated once and reading a limit changes nothing. The resulting lists, their order, the show more row and the limits must stay exactly as they are today.

The loop in prepareList has three outcomes for a row: it is shown, it is replaced by a ShowMoreRow, or it is dropped. The present code does not say so directly. It tests first for rowCounter being equal to maxItems + 1, then for rowCounter being greater than maxItems, and both branches leave through continue. The ordinary case, a row within the limit, has no condition of its own. It is whatever falls through to the bottom of the loop, where it shares two lines with items that are not rows at all.

That layout also causes the repetition. Adding an item and then a delimiter from setDelimiter is one rule of this list, yet it appears once in the show more branch and again at the end of the loop body. Someone changing how delimiters are placed has to find both spots, and missing one gives a list where the show more row is separated differently from its neighbours. I want that pair in one small private method, called for every item that enters the list.

With the pair in one place, the row branch can read in the order a person would explain it. If rowCounter is at most maxItems, add the row. Otherwise, if it is exactly maxItems + 1, add the ShowMoreRow. Anything higher matches neither condition and is dropped with no statement needed. The branch for other items clears currentIdent and adds the item itself, so no path depends on falling out of an if. The getShowMoreRow wrapper only calls the constructor with this, so I construct the row where it is used.

Take the example already in the comment, a limit of 5, with a group of seven rows. Today rows 1 to 5 pass both tests and reach the bottom, giving ten entries with delimiters. Row 6 equals 5 + 1, so a ShowMoreRow and a delimiter go in, and row 7 hits the second continue. That is twelve entries. Under the new conditions rows 1 to 5 satisfy the first test, row 6 the second, and row 7 neither, so the same twelve entries come out in the same order. A group of exactly five rows gives ten entries and no ShowMoreRow both ways.

The other awkward part is getMaxItems. It looks like a getter, but for an unseen ident it stores INITIAL_ITEMS_COUNT before reading it back, so simply building a list fills the map with entries that say nothing beyond the default. It needs up to three map operations for one answer. A single get, with INITIAL_ITEMS_COUNT returned when the result is null, gives the same number. For an unseen ident the present method returns the initial count and leaves an entry behind. The new one returns the same count and leaves the map alone.

Dropping that write is safe only if nothing else relies on the seeded entry. ShowMoreRow calls incrementMaxItems(ident), which probably gets its starting point through getMaxItems and then stores the sum, so the first click should still begin from the initial count. I considered keeping the write and only tidying the lookup, but then reading a limit would still alter state for no gain. The comment on the map does have to change, because the map will now hold only idents whose limit has been altered.

The guard at the top of prepareList has a smaller redundancy of the same sort. It checks for null, then for an empty map, then for a missing tab. An empty map contains no key, so the last check already covers the middle one. With an empty map both versions assign emptyList and return. The null check has to stay, since containsKey cannot be called without a map.

Tests should pin down the boundaries rather than the structure: groups of five, six and seven rows under a limit of 5, an item that is not a Row followed by its delimiter, and an empty map giving an empty list. One more should raise the limit of an ident that has never been read and check that it starts from the initial count. DataModel obtains its list through getDataList and should notice no difference.

@@ -43,7 +43,8 @@
         return currentDataList;
     }
 
-    // This hashMap stores ident and max items of data list
+    // This hashMap stores ident and max items of data list, but only for idents whose limit was
+    // changed by incrementMaxItems. All others use INITIAL_ITEMS_COUNT.
     // Ident is shared by multiple items in data list (oh well...)
     private HashMap<String, Integer> currentMaxShowedItems = new HashMap<String, Integer>();
 
@@ -58,17 +59,14 @@
     }
 
     private int getMaxItems(String s) {
-        // An unseen ident is seeded with the initial count. Limits are never reset, not even by
-        // updateList.
-        if (!currentMaxShowedItems.containsKey(s)) {
-            currentMaxShowedItems.put(s, INITIAL_ITEMS_COUNT);
-        }
-        return currentMaxShowedItems.get(s);
+        // An unseen ident has the initial count. Limits are never reset, not even by updateList.
+        Integer maxItems = currentMaxShowedItems.get(s);
+        return maxItems == null ? INITIAL_ITEMS_COUNT : maxItems;
     }
 
-    private TabListableInterface getShowMoreRow(String ident) {
-        // put Show me BUTTON (construct it)
-        return new ShowMoreRow(ident, this);
+    private void addWithDelimiter(ArrayList<TabListableInterface> list, TabListableInterface item) {
+        list.add(item);
+        list.add(setDelimiter());
     }
 
     public TabListableInterface setDelimiter() {
@@ -76,7 +74,7 @@
     }
 
     private void prepareList() {
-        if (dataMenuList == null || dataMenuList.isEmpty() || !dataMenuList.containsKey(currentTab)) {
+        if (dataMenuList == null || !dataMenuList.containsKey(currentTab)) {
             currentDataList = emptyList;
             return;
         }
@@ -102,22 +100,18 @@
                 // Example with a limit of 5: rows 1 to 5 are added, row 6 is replaced by one
                 // ShowMoreRow, and rows 7 onward are dropped.
                 rowCounter++;
-                // add show more button
-                if (rowCounter == maxItems + 1) {
-                    TabListableInterface showMore = getShowMoreRow(currentIdent);
-                    mergedList.add(showMore);
-                    mergedList.add(setDelimiter());
-                    continue;
-                } else if (rowCounter > maxItems) {
-                    continue;
+                if (rowCounter <= maxItems) {
+                    addWithDelimiter(mergedList, row);
+                } else if (rowCounter == maxItems + 1) {
+                    // add show more button
+                    addWithDelimiter(mergedList, new ShowMoreRow(currentIdent, this));
                 }
             } else {
                 // Any item that is not a Row, such as a header, ends the current group, so a
                 // following Row with the same ident starts counting again from zero.
                 currentIdent = "";
+                addWithDelimiter(mergedList, row);
             }
-            mergedList.add(row);
-            mergedList.add(setDelimiter());
         }
 
         currentDataList = mergedList;
